Coming back to the coupon list from a coupon's detail or any other screen throws the user back to the first page, so anyone who has scrolled several pages down has to find their place again. Returning should still bring fresh data, but leave the list at the position the user left. Pull-to-refresh keeps loading just the first page. If the reload fails, the coupons already shown should stay and further pages should still continue from them. When reloads overlap, the most recent one should decide the list, the spinner and any error shown.

Every resume posts a runnable that turns the spinner on and calls onRefresh() 100 ms later. onRefresh() sets anchor to null and starts a GetCouponListTask, which asks for exactly one page. When that reply arrives with a null mAnchor, the list is cleared and only that page is put in. Everything the user loaded by scrolling is gone, and with it the row they were looking at.

The reload itself is right: the comment in onResume() says it is there so that changes made on other screens appear on return. What is wrong is that a return is treated exactly like a pull. A pull happens at the top, where one fresh page is the natural answer. A return can happen anywhere in the list, and there the reload has to reach as far down as the user was.

Take pages of 20 coupons and a user whose last visible row is index 47. Today the return sends one request with a null anchor, clears 60 rows and shows 20, so row 47 no longer exists. With the new lines the reload wants 48 coupons. It asks with null and holds 20, asks with the first reply's anchor and holds 40, asks once more and holds 60, then stops. Row 47 is there again.

At the top, with index 7 as the last visible row, the reload wants 8 coupons and the first page already covers them, so the cost stays at one request. On the very first resume nothing is laid out, findLastVisibleItemPosition() gives -1, and the wanted count is 0, which also means one page. The class is known to be driven through its normal start-up in a test with Robolectric, and that path needs no special case.

I could skip the reload on return, but then a coupon used or gained elsewhere would not show up. I could also reload as many rows as the list holds, but someone who loaded ten pages and went back to the top would pay for ten requests. Counting to the last visible row bounds the work by what is on screen, and the scroll listener fetches the rest as before.

The pages are collected in the background and handed to the list in one go. Showing page one first and appending the others would make the list collapse and grow under the user's finger, which is the very jump I want to remove. The price is a slightly later update on a deep return, while the old rows stay readable under the spinner.

Having enough rows does not guarantee the scroll offset survives, because that depends on how the adapter announces the new data. So I save the layout manager's state just before the list is cleared and restore it after the new rows are in. Saving at that moment, and not when the task starts, matters: if the user scrolls while the reload runs, the position kept is the current one. This happens only for a reload with a wanted count above zero, so a pull behaves as it does now.

The position is an index, not a coupon. If a coupon above the visible area has been used in the meantime, the rows shift by one. I accept that; following a particular coupon would need an identity for it, and nothing in these lines supplies one. If the list has become shorter than the wanted count, the loop ends when the server reports no more pages, and the layout manager settles within what is left.

A reload of several requests can fail half way. I treat it as all or nothing: the failing return code goes back and the collected pages are not used. For that to be safe, starting a reload must stop wiping anchor. Today a failed refresh leaves anchor null while hasMore may still be true, so the next onMoreAsked captures null, asks for the first page and replaces the whole list. If anchor changes only with an accepted reply, the old rows and their cursor still belong together.

Once anchor is no longer reset, comparing anchors cannot tell that a reload has begun, so I need another marker. A counter raised by each reload does it, and each task keeps the value it was created with. A page request from before the reload carries the old number and is dropped, as it is today. The anchor comparison stays for page requests, because two of them can start from the same anchor and only the first may append.

The counter also corrects which of two reloads wins. Suppose the user returns twice in quick succession. Today both tasks capture null; the first reply stores, say, "a1", and the second then finds null != "a1" and is thrown away, although it is the fresher one. With the counter at 2, the task holding 1 is dropped and the one holding 2 is used. Longer reloads make such an overlap likelier, so I want this settled together with the position.

An outdated reply should leave the spinner alone as well. At present setRefreshing(false) runs before any check, so an old reply hides the spinner while the newer reload is still working, and an old failure is reported even though its result no longer matters. Checking the counter first leaves both to the latest reload. The background loop reads the counter too and stops between pages once it is outdated, since tasks started with execute() run one after another and the new one would otherwise wait. That read is off the main thread, hence volatile.

The loop needs firm ends. It stops at the wanted count, when there are no more pages, when the reply has no anchor, and on an empty page. The missing anchor matters because null means the first page, and asking again would collect the same coupons twice. The empty page matters because a server that keeps promising more without sending any would hold the loop forever. A scroll request passes 0 and therefore still makes a single request.

A test should pin a return with index 47 visible and pages of 20: three requests, 60 rows, and the same first visible row afterwards. A pull from the same state should make one request and leave 20 rows. A failure on the second page should leave the old rows, with the next page request using the old anchor. Two overlapping reloads should end with the second one's coupons, and the spinner should stay on until that second reply arrives.

@@ -2,9 +2,11 @@
  * Shows the user's unused coupons as a paged list with pull-to-refresh and load-on-scroll, and
  * opens a coupon's detail screen when it is tapped. Paging uses an anchor cursor: null asks for
  * the first page, and each successful reply stores the anchor for the next page together with a
- * has-more flag. GetCouponListTask captures the anchor when it is created and, when it finishes,
- * drops its reply if the anchor has changed since then. That way a refresh that starts while a
- * later page is loading is not mixed with the older reply.
+ * has-more flag. Coming back to the screen reloads as many pages as are needed to cover the rows
+ * that were visible and keeps the scroll position; pull-to-refresh loads the first page only.
+ * Each reload gets a new number, and GetCouponListTask drops its reply if a newer reload has
+ * started since the task was created. A later page is also dropped if the anchor it was asked
+ * with is no longer the current one.
  */
 package com.telvatix.wisdombookstore;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.RecycleViewDivider;
@@ -41,8 +44,18 @@
 	 * The same list instance backs the adapter; it is cleared only when a first page comes back.
 	 */
 	private ArrayList<MyCouponBean> list = new ArrayList<MyCouponBean>();
+	/**
+	 * Where the page after the last one in the list starts. It changes only together with the list,
+	 * so a failed reload leaves both usable.
+	 */
 	private String anchor = null;
 	private MyCouponsAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Number of the latest reload. Raised on the main thread only, but also read by the loading
+	 * thread.
+	 */
+	private volatile int reloadCount = 0;
 	/**
 	 * Set from each successful reply; onMoreAsked loads another page only while it is true.
 	 */
@@ -57,7 +70,7 @@
 		findViewById(R.id.coupons_welfare).setOnClickListener(this);
 		findViewById(R.id.title_right).setOnClickListener(this);
 		mRecycler = findViewById(R.id.recyclerView);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager = new LinearLayoutManager(this);
 		mRecycler.setLayoutManager(mLayoutManager);
 		mRecycler.addItemDecoration(new RecycleViewDivider(this));
 		mAdapter = new MyCouponsAdapter(this, list);
@@ -82,13 +95,14 @@
 	{
 		super.onResume();
 		// Every resume starts a full reload after 100 ms with the spinner shown, so changes made
-		// on screens opened from here appear on return.
+		// on screens opened from here appear on return. It reaches down to the last visible row,
+		// so the user finds the list where it was left.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				mRecycler.getSwipeToRefresh().setRefreshing(true);
-				onRefresh();
+				reload(mLayoutManager.findLastVisibleItemPosition() + 1);
 			}
 		}, 100);
 	}
@@ -119,43 +133,81 @@
 
 	@Override
 	public void onRefresh() {
-		// A null anchor makes the next task ask for the first page and clear the list.
-		anchor = null;
-		new GetCouponListTask().execute();
+		reload(0);
+	}
+
+	/**
+	 * Loads the list again from the first page, going on until at least the wanted number of
+	 * coupons is there or no more exist. With 0 only the first page is loaded.
+	 */
+	private void reload(int wanted) {
+		// The new number makes every load started before this one outdated.
+		reloadCount++;
+		new GetCouponListTask(null, wanted).execute();
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		if(hasMore)
-			new GetCouponListTask().execute();
+			new GetCouponListTask(anchor, 0).execute();
 	}
 
 	private class GetCouponListTask extends AsyncTask<Void, Void, HttpMsg>
 	{
 		private MyCouponsTask task;
 		/**
-		 * Captured on the main thread when the task is created, before any reply can change the
-		 * shared anchor.
+		 * Where this task starts; null asks for the first page and replaces the list.
 		 */
-		private final String mAnchor = anchor;
+		private final String mAnchor;
+		/**
+		 * How many coupons to collect before stopping; 0 stops after one page.
+		 */
+		private final int mWanted;
+		private final int mReload = reloadCount;
+		private final ArrayList<MyCouponBean> mCoupons = new ArrayList<MyCouponBean>();
+
+		GetCouponListTask(String startAnchor, int wanted) {
+			mAnchor = startAnchor;
+			mWanted = wanted;
+		}
+
+		private boolean isOutdated() {
+			return mReload != reloadCount;
+		}
 
 		@Override
 		protected HttpMsg doInBackground(Void... params) {
 			UserPreferences.load(MyCouponsActivity.this);
-			// Asks only for coupons with status "STATUS_UNUSED", starting from the captured
-			// anchor.
-			task = new MyCouponsTask(MyCouponsActivity.this, "STATUS_UNUSED", mAnchor);
-			int retcode = task.execute();
 			HttpMsg msg = new HttpMsg();
-			msg.retcode = retcode;
-			if(retcode != ReturnCode.success)
-				msg.msg = (String)task.getResult();
+			String next = mAnchor;
+			do
+			{
+				// Asks only for coupons with status "STATUS_UNUSED".
+				task = new MyCouponsTask(MyCouponsActivity.this, "STATUS_UNUSED", next);
+				int retcode = task.execute();
+				msg.retcode = retcode;
+				if(retcode != ReturnCode.success)
+				{
+					msg.msg = (String)task.getResult();
+					return msg;
+				}
+				ArrayList<MyCouponBean> page = (ArrayList<MyCouponBean>)task.getResult();
+				// An empty page brings the count no further, whatever the has-more flag says.
+				if(page == null || page.isEmpty())
+					break;
+				mCoupons.addAll(page);
+				next = task.getAnchor();
+			}
+			while(mCoupons.size() < mWanted && task.isHasMore() && next != null && !isOutdated());
 			return msg;
 		}
 
 		@Override
 		protected void onPostExecute(HttpMsg result) {
+			// The newer reload decides about the list, the spinner and any error.
+			if(isOutdated())
+				return;
 			mRecycler.getSwipeToRefresh().setRefreshing(false);
 			if(result.retcode != ReturnCode.success)
 			{
@@ -163,18 +215,22 @@
 			}
 			else
 			{
-				// Reference check: e.g. a page-2 task made with anchor "a1" is dropped if a
-				// refresh has reset anchor to null in the meantime.
-				if(mAnchor != anchor)
+				// Reference check: e.g. of two page-2 tasks made with anchor "a1" the second is
+				// dropped, because the first has already moved anchor on.
+				if(mAnchor != null && mAnchor != anchor)
 					return;
+				// Taken now and not at the start, as the user may have scrolled while loading.
+				Parcelable place = mWanted > 0 ? mLayoutManager.onSaveInstanceState() : null;
 				if(mAnchor == null)
 					list.clear();
 				// Anchor and hasMore are updated only from a reply that is still current, and that
-				// is what drives the next onMoreAsked.
+				// is what drives the next onMoreAsked. The task field holds the last page loaded.
 				anchor = task.getAnchor();
 				hasMore = task.isHasMore();
 				mRecycler.setHasMore(hasMore);
-				mAdapter.addAll((ArrayList<MyCouponBean>)task.getResult());
+				mAdapter.addAll(mCoupons);
+				if(place != null)
+					mLayoutManager.onRestoreInstanceState(place);
 			}
 		}
 
